On the create-your-plan screen, the start and cancel buttons are the last items in the scrolling content. With a long list of goal actions, the user has to scroll past everything to find out how to start or leave.

Keep both buttons on screen at the bottom at all times, including while the keyboard is open, and let only the plan itself scroll. When more of the plan lies below the visible part, show a thin line above the buttons. A short plan also gets its buttons at the bottom. The wide gap above the start button can go. Existing callers must keep working unchanged.

Today the screen is a single `Column` whose modifier chain is `fillMaxSize`, `background`, `verticalScroll`, `padding(10.dp)` and `imePadding`. The start and cancel buttons are children of that same `Column`, after the action sections, so they scroll away with everything else. Whether the user can see them depends entirely on how tall the goal actions above them are.

This matters because these two buttons are the only ways to finish the screen that it passes on to its caller, through `onStartClick` and `onCancelClick`. A user who already knows the plan still has to scroll to the end, and a user who wants to back out gets no hint that a cancel button exists. The screen knows nothing about how long the sections will be, so the fix belongs in the layout and not in the spacing.

I therefore split the screen into two parts inside an outer, non-scrolling `Column`. The plan content takes `weight(1f)` and scrolls on its own, and the buttons are measured at their natural height underneath it. `Column` measures unweighted children first, so the buttons get their space before the content receives what remains.

The alternative would be a `Box` with the buttons aligned to the bottom and drawn over the scrolling content. That needs a bottom padding on the content equal to the height of the buttons, and this height depends on font scale and on the button components. A wrong guess would hide the last goal action behind the buttons. With a weighted child there is no such number to maintain.

The public composable keeps its name, its parameters and their defaults. I considered an optional flag for the new layout, but it has no safe position: after `onStartClick` it breaks a caller that passes the start callback as a trailing lambda, and before `onCancelClick` it breaks positional callers. The request is for the buttons to stay visible always, so a flag would only preserve the awkward layout. The content and the buttons become two private composables, and the public function wires them together.

The keyboard inset needs care. At present `imePadding` comes last in the chain, after `verticalScroll`, so the inset only makes the scrolling content longer. If I left it there, the keyboard would cover the fixed buttons. I move it to the outer `Column`, where it reduces the height shared by both parts. The buttons then move up above the keyboard, and the weighted content gives up the height.

Here is an example in a window 700.dp high. Suppose the top padding and the plan sections together take 1000.dp. Under the present lines the start button has another 40.dp of top padding, so it begins at 1040.dp, well below the fold. Now suppose the button area, with its own padding, is 130.dp tall. Under the new lines it occupies the bottom 130.dp, the divider takes 1.dp, and the content scrolls in the remaining 569.dp. The content is 1010.dp with its bottom padding, so it can scroll by 441.dp. With a 300.dp keyboard open, the content area shrinks to 269.dp and the buttons stay visible.

A short plan behaves differently too. If the top padding and sections take only 300.dp in the same window, the start button currently begins at 340.dp, with empty space beneath the buttons. With the new layout the content needs 310.dp of its 569.dp and does not scroll, while the buttons sit at the bottom edge. That is a visible change, and it is the one being asked for. The 40.dp gap separated the button from the sections above it, but in a fixed area it would only take height from the plan, so I drop it and rely on the area's 10.dp padding.

Fixed buttons create a new risk: the content can be cut off exactly between two cards and look complete. The divider addresses this. It is opaque while `scrollState.value < scrollState.maxValue` and fully transparent otherwise. In the long example, offset 0 against the maximum shows the line, and reaching the maximum hides it. In the short example both values are 0, so the line is hidden. I wrap the comparison in `derivedStateOf`, so the screen recomposes when the answer flips and not on every scrolled pixel.

I change the divider's alpha instead of adding and removing it from the composition. If it came and went, the content height would change by 1.dp at the moment the user reaches the end, which shifts the very values the condition reads. One small imperfection remains: `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a short plan can show the line for its first frame. I accept that, because nothing moves when it disappears.

There is a limit to this layout. In a very short window, such as landscape with the keyboard open, the buttons are measured first and the plan may be left with little height. It still scrolls within that space, and hiding the buttons in that case would contradict the request, so I leave it. How cramped it gets depends on the height of the two button components, which still has to be checked on a small device. The comments also need to follow the code: the header describes one scrolling column that includes the buttons, and the comment on the modifier chain describes the old place of `imePadding`.

A Compose UI test should use a height small enough that the plan overflows, then assert that both buttons are displayed without scrolling and that clicking each one invokes its own callback exactly once. It should also scroll to the last optional action and check that it sits fully above the start button. A second case with a tall window should check that the buttons are at the bottom although the plan is short. The keyboard behaviour is probably easier to verify by hand, since insets are awkward to drive from a test.

@@ -1,6 +1,7 @@
 /*
- * Builds the "create your plan" screen as one vertically scrolling column: a heading, a
- * description, the required and optional goal-action sections, then start and cancel buttons. The
+ * Builds the "create your plan" screen in two parts. The plan content is a vertically scrolling
+ * column: a heading, a description, then the required and optional goal-action sections. The start
+ * and cancel buttons sit below that column and stay in place while it scrolls. The
  * description is assembled as a styled AnnotatedString, and its count comes from the view model's
  * required-actions list. The same view model is handed to both action sections. The learn-more,
  * start and cancel callbacks are routed to the component that fires them.
@@ -8,6 +9,7 @@
 package com.drasatia.alwayson.composeviews.coaching
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,15 +54,54 @@
     onCancelClick: () -> Unit = {},
     onStartClick: () -> Unit = {}
 ) {
-    // verticalScroll comes before padding, so the 10.dp padding sits inside the scrolling content.
-    // imePadding is applied last, adding the keyboard inset inside that padding.
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // imePadding is applied to the outer column, so the buttons move up with the keyboard and the
+    // plan content gives up the height.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = AlwaysOnColors.WHITE)
-            .verticalScroll(rememberScrollState())
-            .padding(10.dp)
-            .imePadding(),
+            .imePadding()
+    ) {
+        StartCoachingProgramCreateYourPlanContent(
+            viewModel = viewModel,
+            onRequiredActionCardLearnMoreClicked = onRequiredActionCardLearnMoreClicked,
+            scrollState = scrollState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // The divider always takes up its space and only changes its alpha, so the content height
+        // does not jump when the end of the plan is reached.
+        Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+
+        StartCoachingProgramCreateYourPlanButtons(
+            onCancelClick = onCancelClick,
+            onStartClick = onStartClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+        )
+    }
+}
+
+@Composable
+private fun StartCoachingProgramCreateYourPlanContent(
+    viewModel: StartCoachingProgramViewModel,
+    onRequiredActionCardLearnMoreClicked: (data: GoalActionPlanActionCardData) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll comes before padding, so the 10.dp padding sits inside the scrolling content.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -148,11 +194,18 @@
                 .wrapContentHeight()
                 .padding(top = 8.dp)
         )
-
+    }
+}
+
+@Composable
+private fun StartCoachingProgramCreateYourPlanButtons(
+    onCancelClick: () -> Unit,
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         BottomBlueRoundedCornerButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
+            modifier = Modifier.fillMaxWidth(),
             paddingModifier = Modifier.padding(0.dp),
             text = stringResource(id = R.string.coaching_program_txt_start_your_program),
             enabled = true,
